The configuration scanner has no notion of continued lines. httpd lets a directive run over several lines by ending each line but the last with a backslash, but here every physical line is scanned on its own. The backslash becomes a word of its own, or the end of one, and the next line is read as a fresh directive whose first word is taken as a directive name. Continued directives should read as one line, without the backslashes. Error and token locations should still name the real line and column in the file, so messages stay useful.

Today nextToken reads one physical line at a time with reader.readLine() and bumps lineNumber. It then sorts the line into a comment, a <Perl> opener or an ordinary line, and hands ordinary lines to scanLine. scanLine knows only the single string it is given. It marks the first word as IDENTIFIER and later words as NON_LITERAL_STRING, and addToken places every token on lineNumber with the columns scanLine computed. Nothing looks at a trailing backslash. A directive split over two lines therefore reaches the parsers as two directives: the first ends with a stray backslash word and an EOL, and the second starts with an IDENTIFIER that is really an argument.

Take the two lines "Options Indexes \" and "    FollowSymLinks". The scanner now gives IDENTIFIER "Options" at 1:1–1:7, NON_LITERAL_STRING "Indexes" at 1:9–1:15, NON_LITERAL_STRING "\" at 1:17–1:17 and EOL at 1:18. After that come IDENTIFIER "FollowSymLinks" at 2:5–2:18 and EOL at 2:19. The parser sees an unknown directive called FollowSymLinks. What I want is one logical line: "Options", "Indexes", then NON_LITERAL_STRING "FollowSymLinks" from 2:5 to 2:18, and a single EOL at 2:19.

The joining belongs in the scanner, before scanLine runs. scanLine splits on whitespace, and it already treats a backslash inside a quoted group as an escape. If it worked physical line by physical line, each piece would need to know whether it started the directive. The "first" flag and the angle-bracket handling both depend on seeing the whole directive. Joining the text first keeps scanLine's rules unchanged. A continued <VirtualHost ...> opener, or a quoted value broken across lines, then scans exactly as if it had been written on one line.

I am going to put that in a private readLine that nextToken calls instead of reader.readLine() plus lineNumber++. It keeps the bookkeeping the old pair did: it increments lineNumber for every physical line it consumes, including the final null at end of text. The EOF location that nextToken sets from lineNumber therefore comes out as before. If the line ends with a backslash, the backslash is dropped, the next physical line is read, and its text is appended directly. This continues as long as the newest piece also ends with a backslash. I join without adding a space, as httpd does. The backslash has to be the very last character. A backslash followed by trailing blanks stays an ordinary character, which is the same rule httpd applies.

Three kinds of line are left alone. Comment lines are never joined: nextToken keeps "#" lines as the comment special token, and joining them could swallow the directive below a comment that happens to end in a backslash. Parameter mode is not joined either. ParameterList hands the scanner a single value string, and a value such as a Windows path ending in a backslash must keep it. The Perl body is read by scanPerl straight from the reader and stays raw code.

There is one new failure. If the text ends right after a continued line, nothing can finish the directive. I could quietly treat the dangling backslash as the end of the line, but that hides a truncated file. The scanner already throws ParserException with a positioned token for an unclosed quote and an unclosed Perl section, so I do the same here. The token is a NON_LITERAL_STRING "\" placed at the backslash's column on the last line, with the message "line continued past end of text".

Locations are the harder part. scanLine computes 1-based columns in the string it receives, and that string may now span several lines of the file. Instead of teaching scanLine about lines, I record where each physical piece starts inside the joined string, as a small int array with a count, and the file line on which the first piece stands. A position in the joined string then maps back to the file. I find the last piece whose start offset is at or below the position. The line is the first line plus that piece's index, and the column is the position minus the piece's start plus one. Both addToken and the unclosed-quote error in scanLine go through one private setLocation that does this for the start and end column separately. A word such as "foo\" followed by "bar" becomes "foobar" and can legitimately start on one line and end on the next. Token.setLocation already takes separate start and end lines, so that fits.

For a line that is not continued there is just one piece, starting at offset 0, and the first line equals lineNumber. The mapping is then the identity: start 1 + 0 stays start, and end stays end. Every location for ordinary text is therefore exactly what addToken produced before. The EOL added after scanLine uses column line.length() + 1, which past the last character maps to the last piece at that piece's length plus one. In the example the joined string is "Options Indexes     FollowSymLinks", 34 characters, with pieces starting at 0 and 16. "FollowSymLinks" runs from index 20 to 33, which maps to line 2, columns 5 to 18. The EOL at index 34 maps to line 2, column 19.

Empty pieces need care. A line holding only a backslash adds a piece of length zero, so two pieces can start at the same offset. Searching from the last piece downwards and stopping at the first start not greater than the position resolves a tie to the later piece. That is the line where the character really appears. I also make sure every logical line starts a fresh piece list: the reset happens each time readLine begins, so a previous logical line's pieces never leak into the next one.

scanPerl needs one touch. It appends an EOL with columns 1, 1 after the closing tag, and that EOL used to land on lineNumber, the line of the closing tag. With the mapping, it would land on the line where the <Perl> opener was read. So I reset the pieces to start at lineNumber just before that EOL is added, which keeps its location exactly as before. The PERL_SECTION token itself sets its location directly and does not change.

I grow the offsets array by doubling with System.arraycopy. That avoids adding a generic collection to a class written against raw LinkedList, and continued directives rarely run past a handful of lines. The file comment at the top and the scanLine javadoc describe the line splitting, so both need a sentence saying that continued lines arrive joined and that locations still point into the text.

For callers, ApacheParser and TableParser now receive one directive where they used to receive two. That is the point of the change, but a config file that relied on the broken reading would now parse differently. I cannot see a sensible file that does. ParameterList is unaffected because it scans in parameter mode. Tests should check these cases:
- the Options example, with the token kinds, values and every line and column above;
- a word split across the join;
- a backslash-only middle line;
- a backslash followed by a space, which must not join;
- a comment ending in a backslash, which must stay a comment;
- a continued angle-bracket opener;
- the end-of-text error and its location;
- that an unclosed quote on the second piece reports the second line;
- the EOL after a Perl section, which must still sit on the closing tag's line.

@@ -1,7 +1,9 @@
 /*
  * Splits configuration text into Tokens. In line mode each non-blank line gives its words and an
  * EOL; "#" lines are kept as the comment special token of the next token returned, and a <Perl>
- * section comes back whole as one PERL_SECTION token. In parameter mode the text is one parameter
+ * section comes back whole as one PERL_SECTION token. A line whose last character is a backslash
+ * is joined with the next line (comment lines excepted), the backslash dropped, and its tokens keep
+ * the line and column where they stand in the text. In parameter mode the text is one parameter
  * line whose words, quoted groups and angle groups are tokens, ended only by EOF.
  */
 package apache;
@@ -55,8 +57,7 @@
   public Token nextToken() throws ParserException {
     try {
       while (queue.isEmpty() && !ended) {
-        String line = reader.readLine();
-        lineNumber++;
+        String line = readLine();
         if (line == null) {
           ended = true;
         } else if (!lines) {
@@ -83,6 +84,37 @@
   }
 
   /**
+   * Reads the next line. In line mode a line whose last character is a
+   * backslash is joined with the line after it, the backslash dropped, and
+   * the start of each joined line is noted so that token locations still
+   * point into the text. Comment lines are never joined.
+   *
+   * @return the line, or <i>null</i> at the end of the text
+   */
+  private String readLine() throws IOException, ParserException {
+    String line = reader.readLine();
+    lineNumber++;
+    beginParts(lineNumber);
+    if (line == null || !lines || line.trim().startsWith("#"))
+      return line;
+    StringBuffer joined = new StringBuffer();
+    while (line.endsWith("\\")) {
+      joined.append(line.substring(0, line.length() - 1));
+      String next = reader.readLine();
+      if (next == null) {
+        Token token = new Token(Token.NON_LITERAL_STRING, "\\");
+        token.setLocation(lineNumber, line.length(), lineNumber, line.length());
+        throw new ParserException(sourceName, "line continued past end of text", token);
+      }
+      lineNumber++;
+      addPart(joined.length());
+      line = next;
+    }
+    joined.append(line);
+    return joined.toString();
+  }
+
+  /**
    * Reads the lines up to the closing Perl tag into one PERL_SECTION token.
    */
   private void scanPerl() throws IOException, ParserException {
@@ -102,11 +134,12 @@
     Token token = new Token(Token.PERL_SECTION, code.toString());
     token.setLocation(startLine, 1, lineNumber, 1);
     queue.add(token);
+    beginParts(lineNumber);
     addToken(Token.EOL, "\n", 1, 1);
   }
 
   /**
-   * Splits one line into tokens.
+   * Splits one line, continued lines already joined, into tokens.
    *
    * @return <i>true</i> if the line gave any token
    */
@@ -143,7 +176,7 @@
         }
         if (i >= length) {
           Token token = new Token(id, line.substring(start));
-          token.setLocation(lineNumber, start + 1, lineNumber, length);
+          setLocation(token, start + 1, length);
           throw new ParserException(sourceName, "quote not closed", token);
         }
         i++;
@@ -163,8 +196,47 @@
 
   private void addToken(int id, String value, int startColumn, int endColumn) {
     Token token = new Token(id, value);
-    token.setLocation(lineNumber, startColumn, lineNumber, endColumn);
+    setLocation(token, startColumn, endColumn);
     queue.add(token);
+  }
+
+  /**
+   * Sets the location of a token from columns of the current line, which may
+   * have been joined from several lines of the text.
+   */
+  private void setLocation(Token token, int startColumn, int endColumn) {
+    int startPart = partOf(startColumn - 1);
+    int endPart = partOf(endColumn - 1);
+    token.setLocation(firstLine + startPart, startColumn - partStarts[startPart],
+                      firstLine + endPart, endColumn - partStarts[endPart]);
+  }
+
+  /**
+   * Returns which of the joined lines holds the character at an offset of the
+   * current line.
+   */
+  private int partOf(int offset) {
+    int part = partCount - 1;
+    while (part > 0 && partStarts[part] > offset)
+      part--;
+    return part;
+  }
+
+  /** Starts a new current line at the given line of the text. */
+  private void beginParts(int line) {
+    firstLine = line;
+    partCount = 0;
+    addPart(0);
+  }
+
+  /** Notes that a joined line starts at an offset of the current line. */
+  private void addPart(int offset) {
+    if (partCount == partStarts.length) {
+      int[] larger = new int[partCount * 2];
+      System.arraycopy(partStarts, 0, larger, 0, partCount);
+      partStarts = larger;
+    }
+    partStarts[partCount++] = offset;
   }
 
   //{{{ Fields
@@ -176,6 +248,11 @@
   /** comment lines waiting for the next token */
   private String comment = null;
   private int lineNumber = 0;
+  /** line of the text where the current line starts */
+  private int firstLine = 0;
+  /** offsets in the current line where each joined line of the text starts */
+  private int[] partStarts = new int[4];
+  private int partCount = 0;
   private boolean ended = false;
   //}}}
 } // ApacheScanner
